The home banner turns every 6 seconds no matter what the user is doing. If someone is holding or dragging a banner, the timer can yank the page out from under their finger. After a manual swipe, the next automatic turn jumps back to wherever the timer last left off instead of moving on from the page on screen. The loop also keeps running while the home screen is paused and out of sight.

Auto-advance should wait while the banner is touched. It should then continue from the page the user chose, a full interval after they let go. It should stop while the screen is paused and pick up again on return, with only one loop running at a time.

The banner rotation is a Runnable built in postdelayedLoad. Each run first reposts itself with a 6000 ms delay. Then, if purpalCoupons is non-null, it wraps current to 0 once it reaches the list size, calls viewpager.setCurrentItem(current) and increments current. The only thing that stops it is handler.removeCallbacks(runnable) in onDestroyView. So the rotation knows nothing about the user or about the fragment being paused. It also knows nothing about the page actually on screen, because current is a private counter that only the runnable moves.

That causes three visible problems. First, while a finger is down on the banner, a tick can land and call setCurrentItem mid-drag, so the page jumps while the user is reading or swiping it. Second, a manual swipe does not touch current. Take three coupons: the first tick at 6 s shows page 0 and leaves current at 1. The user swipes to page 2 at 8 s, and the tick at 12 s calls setCurrentItem(1), moving the banner backwards. Third, the loop keeps reposting while another activity covers the home screen, turning a pager nobody sees.

The touch listener on viewpager is the natural place to learn about the user. It already switches on ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to manage requestDisallowInterceptTouchEvent, and it returns false so the pager still handles paging itself. I will add a boolean, mBannerTouched, next to the existing drag fields. It is set in the ACTION_DOWN block. ACTION_DOWN deliberately falls through into ACTION_MOVE, and setting the flag inside the down block keeps that fall-through intact. It is cleared on ACTION_UP and ACTION_CANCEL.

There is no ACTION_UP case today, so I add one before ACTION_CANCEL. It ends with its own break, so it does not touch the cancel branch's mIsBeingDragged logic. The cancel case keeps its existing release of interception and then also clears the flag. A cancel is what arrives when the parent list takes over a vertical scroll, and that too ends the user's hold on the banner.

I want to skip ticks while the flag is set. I also want a full interval to pass after the finger lifts, so the page the user picked stays for a proper 6 seconds. Skipping inside run alone would not give that: the next already-scheduled tick might fire a fraction of a second after release.

So I add a small helper, restartBannerTimer, that calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 6000). Removing before posting guarantees there is only ever one pending tick, however many times the helper is called. The up and cancel cases call it.

For the jump-back problem, the runnable should work out the next page from what is on screen instead of from its own counter. It becomes viewpager.getCurrentItem() + 1, wrapped to 0 once it reaches purpalCoupons.size(). Reading the pager's state is more robust than keeping current in sync from a page-change listener. I would have to register that listener on a custom pager subclass whose listener handling still has to be checked, and the runnable only needs the value at the moment it fires.

The wrap relies on pager positions indexing purpalCoupons directly. That is probably so, because setOnSimpleClickListenr does purpalCoupons.get(position) with the pager position, so ViewPagerAdapter most likely exposes exactly one page per coupon. current stays a field, because other code may read it. Its comment changes, because it no longer means "next page to show, advanced by the runnable". It now holds the page the runnable last moved to.

For the lifecycle, I will add onPause, which removes the callbacks and clears mBannerTouched. Clearing the flag covers a touch whose up or cancel never arrived because the fragment went away mid-gesture. Without that, the banner would stay frozen after returning.

onResume already calls loadData. It will also call restartBannerTimer, so the loop starts a full interval after the screen comes back. onCreateView currently posts the runnable directly. Since onResume always follows onCreateView for a fragment with a view, a plain post there plus a post in onResume would give two loops and double-speed turning. So onCreateView calls restartBannerTimer too, and onResume's call then replaces its pending tick instead of adding a second one.

The comment in onCreateView about postdelayedLoad having to run first stays true: the helper still needs a built runnable. onDestroyView keeps its removeCallbacks unchanged, and its comment about stopping the 6-second loop still holds.

Here are the two example runs under the new lines, with three coupons. With no touching, the tick at 6 s reads page 0 and shows 1, the next shows 2, and the one after computes 3, wraps and shows 0. That is one visible change from today: the first tick used to re-show page 0, wasting the first 6 seconds, and now it advances right away.

In the swipe case, the user touches at 8 s and swipes to page 2, lifting at 9 s. No tick moves the page while the finger is down. On release the timer restarts, the next tick comes at 15 s, reads page 2 and shows 0, never going back to 1. The tick posted at 12 s from the 6 s run is removed by the restart, so it never fires.

Edge cases, in order. If purpalCoupons is null, the runnable still reposts and does nothing, as before. When load_top_viewpager sets a new adapter after a refresh, the pager probably resets to page 0, and the next tick now moves on from there rather than to a stale counter value. Multi-touch pointer events carry index bits in getAction, so they do not match ACTION_UP and are ignored. Only the last pointer leaving ends the hold, which is the behaviour I want. restartBannerTimer is private and reached from the anonymous touch listener, as handler already is from the anonymous runnable.

A test should pin down that no setCurrentItem happens while the banner is held. It should check that after an up or cancel the next advance comes 6 seconds later and goes to the page after the one on screen, wrapping at the coupon count. It should confirm that nothing ticks between onPause and onResume, and that a create-then-resume sequence leaves exactly one pending callback. None of the data loading, click handling or callers that set homePage.pager is affected.

@@ -133,6 +133,11 @@
 	 * interception is handed back to the parent list.
 	 */
 	private boolean mIsBeingDragged = true;
+	/**
+	 * True from ACTION_DOWN on the banner until ACTION_UP or ACTION_CANCEL. While it is set, the
+	 * auto-advance runnable leaves the page where the finger put it.
+	 */
+	private boolean mBannerTouched = false;
 	/**
 	 * Total absolute travel on each axis since the last ACTION_DOWN, used to decide whether a
 	 * swipe is mostly horizontal.
@@ -177,6 +182,8 @@
 				// deltas. Both sums are then 0, the near-equal test passes, and the parent is
 				// barred from intercepting from the very first touch.
 				case MotionEvent.ACTION_DOWN: {
+					// The banner is held from here on, so the runnable stops turning it.
+					mBannerTouched = true;
 					yDistance = xDistance = 0f;
 					mLastMotionX = x;
 					mLastMotionY = y;
@@ -209,10 +216,21 @@
 					break;
 				}
 
+				case MotionEvent.ACTION_UP:
+					// The finger has left the banner, so auto-advance resumes a full interval
+					// from now, moving on from the page the user is on.
+					mBannerTouched = false;
+					restartBannerTimer();
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
 					if (mIsBeingDragged) {
 						v.getParent().requestDisallowInterceptTouchEvent(false);
 					}
+					// A cancel also ends the touch, for example when the parent list takes over a
+					// vertical scroll.
+					mBannerTouched = false;
+					restartBannerTimer();
 					break;
 				}
 
@@ -245,8 +263,9 @@
 		loadLocal();
 		postdelayedLoad();
 		// The runnable is only built inside postdelayedLoad, so it must run before this post.
-		// Posting first would post a null runnable.
-		handler.postDelayed(runnable, 6000);
+		// Posting first would post a null runnable. Any tick already pending is dropped, so
+		// this and the restart in onResume leave a single loop.
+		restartBannerTimer();
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -313,7 +332,8 @@
 		}
 	};
 	/**
-	 * Next banner page to show, advanced by the runnable and wrapped back to 0.
+	 * Banner page the runnable last moved to, worked out as the page on screen plus one and
+	 * wrapped back to 0.
 	 */
 	private int current = 0; 
 	
@@ -327,19 +347,29 @@
 				/** runs every 6 seconds */
 				handler.postDelayed(this, 6000);
 				// Rescheduling comes before this check, so the loop keeps ticking even before
-				// coupons arrive. With 3 coupons the pager shows 0, 1, 2, and then current reaches
-				// 3, resets, and shows 0 again.
-				if (purpalCoupons != null) {
-						if (current >= purpalCoupons.size()) {
-							current = 0;
-						}
+				// coupons arrive or while the banner is held. The next page is taken from the
+				// page on screen. With 3 coupons, after a manual swipe to page 2 the pager goes
+				// on to 0 instead of jumping back to where the runnable last left it.
+				if (purpalCoupons != null && !mBannerTouched) {
+					current = viewpager.getCurrentItem() + 1;
+					if (current >= purpalCoupons.size()) {
+						current = 0;
+					}
 					viewpager.setCurrentItem(current);
-					current++;
 				}
 			}
 		};
 	}
 	private Runnable runnable;
+
+	/**
+	 * Drops any pending banner tick and schedules a fresh one 6 seconds out, so only one loop
+	 * ever runs and a full interval passes after a touch or a resume.
+	 */
+	private void restartBannerTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 6000);
+	}
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -602,6 +632,17 @@
 		super.onResume();
 		// Every return to the fragment triggers a network reload.
 		loadData();
+		// The banner loop restarts a full interval from now. This also replaces the tick
+		// scheduled in onCreateView, so only one loop runs.
+		restartBannerTimer();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner while the fragment is paused, so the loop stops here and
+		// onResume starts it again. A touch that never got its UP or CANCEL is cleared too.
+		handler.removeCallbacks(runnable);
+		mBannerTouched = false;
 	}
 	/**
 	 * Re-adds the header and starts a background load. Any exception here is swallowed.
